The courseware remote's test checks the first-page refusal only before any socket report arrives. A remote that stopped honouring the first page once reports came in would still pass. The test should also cover the courseware reporting a return to its first page.

The test pins two bounds at present. A swipe from y 300 to 500 is refused as the first page at the start, and a swipe from 500 to 300 is refused as the last page after a report of page 3 of 3. The last-page bound is therefore tied to a report, but the first-page bound is only tied to the state in which the remote opens. If the activity took its lower bound from some initial state and not from the reported page, nothing here would notice.

I want the same test to carry on from page 3 of 3 with a second report, page 1 of 3, and then repeat the swipe from 300 to 500. Continuing in the same activity matters, because a fresh one would open in the state that is already covered. The total stays at 3, so the current page is the only page field that changes between the two reports. I write the report out in place in the same form as the first, since a helper for two uses would mean reworking steps that already read clearly.

The final toast check can tell the cases apart. Before the new swipe, the latest toast is 已经是最后一页. If the remote refuses the swipe correctly, the latest toast becomes 已经是第一页. If it lets the swipe through silently, the old text remains and the assertion fails. The label check works the same way: after the report with currentPage "1", tvPage must read "1", so a label left at "3" fails. The main looper has to be idled before that read, because the activity probably posts its update there.

I do not assert that a swipe away from a bound is accepted, because that probably depends on what the activity sends over the socket, which still has to be checked. The header comment speaks of two swipe calls and ends its account at the last page, so it has to describe the third step as well.

@@ -2,8 +2,9 @@
  * Opens the courseware remote from the Mine tab and checks the bounds it puts on page swipes. At
  * first, a swipe from y 300 to 500 on the control pad is refused as the first page. After a socket
  * report of page 3 of 3 is fed to the activity, a swipe from 500 to 300 is refused as the last
- * page. swipe sends one DOWN and one UP 50 ms apart at the same x, so only the vertical direction
- * differs between the two calls.
+ * page. After a further report of page 1 of 3, a swipe from 300 to 500 is refused as the first
+ * page again. swipe sends one DOWN and one UP 50 ms apart at the same x, so only the vertical
+ * direction differs between its calls.
  */
 package com.soldador.teacherapp.beikefunction
 
@@ -86,5 +87,17 @@
         // total of 3.
         swipe(pad, 500f, 300f)
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast())
+
+        // the courseware goes back to its first page, 1 of 3
+        remote.onSTResponseSuccess(GSWebSocketServerEvent().apply {
+            type = "100"
+            currentPage = "1"
+            totalPage = "3"
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", remote.findViewById<TextView>(R.id.tvPage).text.toString())
+        // The latest toast is still the last page's, so only a new refusal can change it.
+        swipe(pad, 300f, 500f)
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast())
     }
 }
